When the system kills the app in the background and the user comes back to the profile tab, the fragment is restored from its saved state, but the view model starts from scratch. The fragment treats this like a rotation and never asks for the content, so the profile stays empty until something else triggers a load. The content should be loaded whenever the view model behind the screen is new, even if saved state exists. A rotation must still not reload, and a view created without saved state must load as it does today.

In `onViewCreated` the only condition for loading is `savedInstanceState == null`. The comment above it gives the reason: after a configuration change the view model still holds its data, so a second load would be wasted. That is right for a rotation, but a non-null `savedInstanceState` does not prove that a rotation happened. The same bundle also arrives when the activity is rebuilt from saved state after the process has been killed, or after the system has destroyed the activity in the background.

In that second case the `ViewModelStore` is gone, so `viewModels` builds a new `ProfileViewModel` through the factory. Nobody has called `loadContent()` on this instance, and the current condition skips the call because the bundle is there. The observers on `isLoading` and `refreshing` are attached, but this fragment starts nothing that they could report on. The retry action calls `loadContent()` as well, but it probably only appears after a load has failed, so I do not count on it to rescue the screen.

The question to ask is therefore whether this view model instance has been asked for its content yet, and the bundle cannot answer that. The answer has to live exactly as long as `viewModel` does. A field in the fragment is lost on every rotation, and a value in the saved state survives process death, so both would give the wrong answer in one of the two cases. I put a small `ContentLoad` view model with a `started` flag in the same fragment-scoped store. Both instances survive a configuration change together and disappear together.

Dropping the condition and always calling `loadContent()` would be shorter, but it would reload on every rotation, which the existing comment sets out to avoid. Reading `viewModel.isLoading.value` or a similar stream to guess whether a load has happened would depend on the initial values inside `ProfileViewModel`, which I would have to check and which could change later. A flag inside `ProfileViewModel` would also work, but the decision belongs to this fragment, and the other places that call `loadContent()` have no use for it.

I keep the null case as it is. The new check returns early only if `savedInstanceState != null` and `contentLoad.started` are both true. If a view is created again with a null bundle while the view model is still alive, it loads again, just as it does under the present condition. Someone may rely on that refresh, and it is not part of this problem.

Two examples show the difference. On a rotation the bundle is non-null and `started` is true. The present line skips the load and so does the new check. After process death the bundle is non-null, but `started` is false in the fresh `ContentLoad`. The present line skips the load and leaves the new view model without content, whereas the new check sets `started` to true and calls `loadContent()`. A rotation right after that restore then finds `started` true and does not load a second time.

The flag records that a load was requested, not that it succeeded. If the load fails and the user rotates the device, no new request goes out, which matches what happens today. The load still comes before the `ACTION` value is taken from the back stack entry, so an action handed back from settings runs after the request has started, as on a first creation. `ContentLoad` cannot be private, because the default factory creates it by reflection from another package. I make it `internal`, which compiles to a public class. The opening comment of the file says that content is loaded on first creation, so it has to be corrected too.

A test should pin down three cases by counting calls to `loadContent()`. A null bundle gives one call, and recreating the fragment with its view models retained adds none. Restoring from a saved bundle with an empty `ViewModelStore` gives one call on the new instance. The last case fails with the present condition, and the second one guards against solving the problem by always loading.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile tab around ProfileViewModel. It shows the loading overlay and indicator, gives
  * each of the ten action streams to ProfileActionListener with its index, forwards onboarding
- * parts to the main activity and loads content on first creation. Registration and login results
- * come back through the two launchers to ProfileEmailResultListener. An action left under ACTION
- * in the current back stack entry's saved state is run and removed.
+ * parts to the main activity and loads content when the view has no saved state or the view model
+ * is new. Registration and login results come back through the two launchers to
+ * ProfileEmailResultListener. An action left under ACTION in the current back stack entry's saved
+ * state is run and removed.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.main.observers.MainActivityCallback
 import app.profile.ProfileActionListener
@@ -33,6 +35,9 @@
      * this same instance as its parent.
      */
     val viewModel: ProfileViewModel by viewModels { FeatureViewModelFactory((requireActivity().application as MyApplication).component) }
+
+    /** Remembers, for as long as [viewModel] lives, whether this fragment has asked it to load. */
+    private val contentLoad: ContentLoad by viewModels()
 
     private val bindingDelegate = AppUtils.createFragmentLifecycle(this, { ProfileBindingFunction.bindFunction.invoke(it) as FragmentProfileBinding }, {})
 
@@ -55,12 +60,31 @@
         // depend on the same order.
         viewModel.actions.forEachIndexed { action, clicks -> clicks.observe(viewLifecycleOwner, ProfileActionListener(this, action)) }
         viewModel.onboardingPart.observe(viewLifecycleOwner) { part -> part?.let { MainActivityCallback(requireActivity() as MainActivity, 6).invoke(it) } }
-        // Runs only on first creation; after a configuration change the view model still holds its
-        // data.
-        if (savedInstanceState == null) viewModel.loadContent()
+        loadContentIfNeeded(savedInstanceState)
         // remove reads and clears the value in one step, so coming back to this screen does not
         // repeat the action.
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>(ACTION)?.let(viewModel::onAction)
+    }
+
+    /**
+     * Loads the content for a view without saved state, and for a restored view whose view model
+     * is new. After a configuration change the view model still holds its data, so nothing is
+     * loaded. After the process was killed the saved state comes back too, but the view model
+     * starts empty; only [contentLoad] tells these two cases apart.
+     */
+    private fun loadContentIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && contentLoad.started) return
+        contentLoad.started = true
+        viewModel.loadContent()
+    }
+
+    /**
+     * Kept in the same ViewModelStore as [viewModel], so a new instance means that [viewModel] is
+     * new as well. Not private, because the default factory creates it by reflection.
+     */
+    internal class ContentLoad : ViewModel() {
+        /** True once the fragment has requested the content; says nothing about the result. */
+        var started = false
     }
 
     companion object {
